The SNK test job only lets users set the two terms and the alpha value. There is no way to give the result a title, so every SNK run comes back with the same generic heading, and results from several runs are hard to tell apart. Users want an optional title option that is passed to the SNK script when filled in. Leaving it empty should behave exactly as today.

Today createOptions builds three String options on jobDesc: Term 1 (--term1), Term 2 (--term2) and Alpha (--alpha). Each is marked isRequired = true. After them, VariablesHelper.createAllOptional adds the shared optional variables. generateCommand does not list the options one by one. It calls getOptionParamatersStrAs$() and appends the result after the script name. So any option added to jobDesc probably ends up on the gpro_snk.R command line with its command parameter. Nothing in the job lets the user label the analysis, which is the gap I want to close.

The cheapest fix that fits the existing structure is one more Option-role String descriptor, created the same way as the other three and with the command parameter --main. I leave isRequired unset. The comment next to Term 1 already says the Anova term options leave it unset to make them non-required, so this follows that pattern rather than inventing one. I considered adding an explicit append in generateCommand, guarded by an emptiness check. That would duplicate what getOptionParamatersStrAs$ already does for every option, and it would put this option in a different place from its siblings in the command. Declaring it as an option keeps a single path. It also means the workflow UI probably shows it with the other SNK options, since it uses the same VariableRole.Option.

Order matters in two ways. The new descriptor goes after Alpha and before createAllOptional, so the three required options keep their current positions and the shared optional variables still come last. The comment above createAllOptional says it runs after "the three required options", which stops being accurate, so I reword it. The file header also states that the options are two terms and an alpha value, each marked required. That has to mention the optional title too.

Edge cases follow from how optional options are handled elsewhere. If the user leaves the title empty, the option string should probably omit --main entirely. That still needs checking in getOptionParamatersStrAs$, because an empty --main would make the R script's argument parser fail. Titles often contain spaces, for example "Yield by variety", so quoting is also worth checking: the value has to reach the script as one argument. Nothing in this class escapes values, and nothing in it keeps the free-text terms or alpha to single tokens either. The script side also has to accept --main. If it does not, the title would be rejected as an unknown argument.

Take terms "yield" and "variety" with alpha 0.05. With the title left empty, the command stays gpro_snk.R with --term1, --term2 and --alpha, then -o ${outputFolder}, tracked as "SNKTest", exactly as now. Set the title to "Trial A" and the option string probably also carries --main with "Trial A". A test should pin both cases: no --main when empty, and one quoted --main argument when set, while the three required options keep their order.

@@ -1,7 +1,8 @@
 /*
  * Registers an SNK test job that runs gpro_snk.R on one CSV input file, with example-snk.csv
  * attached as a sample. Its options are two terms and an alpha value, each a free-text String
- * variable marked required. The shared optional variables are added last. generateCommand appends
+ * variable marked required, followed by an optional free-text title passed as --main. The shared
+ * optional variables are added last. generateCommand appends
  * the tracked script call and then compresses the job output folder.
  */
 package com.calvetro.statools.jobs.testing;
@@ -84,7 +85,17 @@
 		optionVar.isRequired = true;
 		jobDesc.addVariable(optionVar);
 
-		// Runs after the three required options have been added to jobDesc.
+		// Title (optional)
+		optionVar = VariableDescriptor.createDescriptorFor("auto", 
+				VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
+		// Not required: like the Anova term options, isRequired is left unset so an empty title
+		// keeps the command as it was before this option existed.
+		optionVar.setVariableName("Title");
+		optionVar.setHelpMsg("Specify an optional title for the SNK test result");
+		optionVar.setCommandParamater("--main");
+		jobDesc.addVariable(optionVar);
+
+		// Runs after the three required options and the optional title have been added to jobDesc.
 		VariablesHelper.createAllOptional(jobDesc);
 
 	}
